A host lookup always waits a fixed 20 seconds before it is reported as timed out. Callers cannot change that. Some callers only need an answer quickly and would rather see a TIMEOUT event after a few seconds. Others may want a longer wait, but an unlimited wait is not acceptable, because the waiting task holds a slot on the shared executor.

The wanted change is a way for a caller to choose the wait per request. Existing calls that pass only an id and a host must keep the 20-second behaviour. Requests with a nonsensical wait must still behave sensibly.

Today the public `resolve(id, host)` builds a `ResolveCallback` that turns outcomes into RESOLVE events tagged with the id. It hands the host to the private `resolve(host, callback)`, which rejects null or short hosts and otherwise queues a `ResolveTask` on `TaskExecutor`. Inside the task a second thread does the blocking `InetAddress.getByName`. The task itself waits with `cv.block(20000)`. If that returns false and the thread exists, it interrupts the thread and reports `ResolveError.TIMEOUT` with the message "Timeout".

The only source of the wait is that literal 20000. The comment above it says the same thing: give up after 20 seconds. Nothing the caller passes can influence it. So a caller who would prefer a quick failure has to sit through 20 seconds of silence before the TIMEOUT event arrives, and there is no way to ask for more patience either.

I want the wait to travel with the request, from the public entry point down to the `cv.block` call. The natural carrier is the `ResolveTask` constructor. The task already stores `host` and `listener` as fields set there, so a third field for the timeout fits the existing shape. The private `resolve` gains a parameter and passes it through when it constructs the task. `cv.block` reads the field instead of the literal.

For the public side I add a second `@PublicApi` method, `resolve(id, host, timeoutMs)`. The existing two-argument method shrinks to a single delegation with a named default of 20000. I prefer this over changing the existing signature, because current callers of `resolve(id, host)` must keep compiling and keep getting exactly today's behaviour. With the default held in a constant, the 20-second value is stated once instead of being buried in the task. I am assuming the bridge behind `@PublicApi` can tell the two overloads apart by their parameter types. That is probably so if it dispatches on argument lists, but if it resolves methods by name alone, this still has to be checked.

What counts as a sensible timeout needs a decision. `ConditionVariable.block` with zero or a negative value would not give a useful bounded wait. A caller passing 0 most likely means "I don't care", so I map any value of zero or less to the default. I do not want to invent a new `ResolveError` for a bad timeout, because that would add a failure mode and a new event payload that consumers of RESOLVE events do not expect. At the other end, a very large value would let one task sit on the executor for minutes while the lookup thread hangs. So I clamp to an upper bound of 60000 ms. Both rules live in one small helper, `normalizeTimeout`, which the new public method applies before the value goes any further. The task therefore only ever sees a value between 1 and 60000.

I considered letting `ResolveTask` do the normalising itself. Keeping it at the public boundary is cleaner: the private `resolve` and the task can treat the value as already valid. The two-argument path passes the default through the same helper, and it comes back unchanged.

The host check stays exactly as it is. A rejected host still calls `onFailed` with `INVALID_HOST` and "Host is NULL" and still returns `ResolveResult.failure(ResolveError.INVALID_HOST, id)`. The timeout plays no part on that path, because no task is queued. The success result still only means the task was queued, and the existing comment there stays true. The comment inside the lookup runnable says the condition variable is opened after either outcome so the task does not sit out the full wait. That remains accurate with a variable wait. The "Give up on the lookup after 20 seconds" comment becomes false, so I reword it to refer to the caller's timeout.

Take some concrete requests. `resolve("r1", "example.org")` waits 20000 ms today and still waits 20000 ms afterwards, because it delegates with the default. `resolve("r2", "example.org", 5000)` is not possible today. With the change, if the lookup thread stalls, the task gives up after 5000 ms, interrupts the thread and emits RESOLVE FAILED with `r2`, the host, "TIMEOUT" and "Timeout". A call with timeout 0 or -1 waits 20000 ms. A call with 120000 waits 60000 ms. `resolve("r3", "ab", 5000)` fails immediately with `INVALID_HOST`, just as `resolve("r3", "ab")` does now.

One existing quirk is unchanged: a lookup that finishes after the wait has expired can still report COMPLETE after the TIMEOUT event. A shorter timeout makes that race more likely to be observed, but fixing it is a separate concern from letting callers choose the wait, so I leave it alone here.

Tests should pin down the mapping in `normalizeTimeout`: non-positive values go to 20000, values in range pass through, and anything above 60000 becomes 60000. They should also confirm that the two-argument entry point behaves identically to passing 20000 explicitly. A test with a lookup that never returns should show that the TIMEOUT event arrives after roughly the requested wait rather than after 20 seconds. A test with a short host should confirm that the immediate failure result is unaffected by the timeout argument.

@@ -23,8 +23,23 @@
 import mobi.oneway.sdk.util.TaskExecutor;
 
 public class Resolve {
+    // Wait used when the caller does not choose one
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    // Longest wait a caller may ask for; larger values are clamped to this
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     @PublicApi
     public static ResolveResult resolve(final String id, String host) {
+        return resolve(id, host, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as resolve(id, host), but gives up on the lookup after timeoutMs milliseconds and then
+     * reports a TIMEOUT failure. A value of zero or less selects the default wait; values above
+     * MAX_TIMEOUT_MS are clamped to it.
+     */
+    @PublicApi
+    public static ResolveResult resolve(final String id, String host, int timeoutMs) {
         ResolveCallback callback = new ResolveCallback() {
             @Override
             public void onResolve(String host, String resolved) {
@@ -40,13 +55,20 @@
         // Success here means the task was queued; the address or failure arrives later as a
         // COMPLETE or FAILED event. A rejected host is reported twice: as a FAILED event from the
         // callback and in the returned failure result.
-        if (resolve(host, callback)) {
+        if (resolve(host, normalizeTimeout(timeoutMs), callback)) {
             return ResolveResult.success(id);
         }
         return ResolveResult.failure(ResolveError.INVALID_HOST, id);
     }
 
-    private static boolean resolve(String host, ResolveCallback callback) {
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
+    private static boolean resolve(String host, int timeoutMs, ResolveCallback callback) {
         // Short hosts are rejected along with null; for example "ab" has length 2, so it fails
         // here and no lookup is started.
         if (host == null || host.length() < 3) {
@@ -54,16 +76,18 @@
             return false;
         }
 
-        TaskExecutor.execute(new ResolveTask(host, callback));
+        TaskExecutor.execute(new ResolveTask(host, timeoutMs, callback));
         return true;
     }
 
     private static class ResolveTask extends Thread {
         private String host;
         private ResolveCallback listener;
+        private int timeoutMs;
 
-        ResolveTask(String host, ResolveCallback listener) {
+        ResolveTask(String host, int timeoutMs, ResolveCallback listener) {
             this.host = host;
+            this.timeoutMs = timeoutMs;
             this.listener = listener;
         }
 
@@ -92,8 +116,8 @@
                 SdkLog.error("resolving host Exception", e);
                 listener.onFailed(host, ResolveError.UNEXPECTED_EXCEPTION, e.getMessage());
             }
-            // Give up on the lookup after 20 seconds
-            if (!cv.block(20000) && thread != null) {
+            // Give up on the lookup once the caller's timeout has passed
+            if (!cv.block(timeoutMs) && thread != null) {
                 thread.interrupt();
                 listener.onFailed(host, ResolveError.TIMEOUT, "Timeout");
             }
